The show analytics cannot tell whether an ad event happened over an empty slot or over an ad that was already up. "showed" is sent with no parameters, and "show_failed" carries only the error code and message, so a first show looks like a replacement and a harmless refresh failure looks like a blank slot. Both events should carry a "previous_ad" parameter: "none" when no ad was marked as showing, "replaced" on a successful show over one, and "kept" or "cleared" on a failure. Existing parameters, show state handling and log entries must stay as they are.

The two show callbacks are the only spots here that know both what just happened and what the controller believed a moment earlier, and they discard the second half. onAdShowed sets adShowing to true without looking at its old value, then sends "showed" with an empty Pair array. onAdShowFail clears adShowing unless the controller is busy, then sends "show_failed" with error_code and message. By the time either event goes out, the earlier state has been overwritten or simply not mentioned.

That matters most for failures. A failure while busy leaves adShowing alone, so if an ad was marked as showing, it still is. A failure while not busy drops the flag, which probably means the slot is now treated as empty. These are very different outcomes for anyone judging fill and refresh quality, yet the reported event is identical for the same error. The success side has a milder version of the same gap: a first show and a replacement both arrive as a bare "showed".

I want one parameter, previous_ad, on both events rather than separate booleans. Its values are words that describe what became of the ad that was up: "replaced" after a success, "kept" or "cleared" after a failure, and "none" when nothing was marked as showing. Two booleans on the failure event would leave readers to combine them and would allow a combination that makes no sense. New event names would be worse, since whatever counts "showed" and "show_failed" today would lose part of its total. An extra parameter leaves the names, the placement and the existing pairs where they are.

The order of reads is the delicate part. The old adShowing value has to be copied into a local before either callback writes to it. In the success path that also places the read ahead of the launch, which is useful because the showed task starts in the scope's own context and might run straight away and touch the controller. For the failure I pick the word inside the existing busy check instead of testing busy again when the event is built. The word then always matches what was really done to the flag, even if busy changes in between.

Take a failure with code 3 while adShowing is true and busy is true. Today the event carries error_code "3" and the message, and nothing says that the flag survived. With the new lines the same call adds previous_ad "kept". If busy is false, the flag is cleared as before and the value is "cleared". If adShowing was already false, the value is "none" whatever busy says, because there was no ad to keep or clear.

For a success, adShowing false beforehand gives "showed" with previous_ad "none", and adShowing true gives "replaced". In both cases the flag ends up true and pending ends up false, exactly as now. A small private helper applies the "none" rule, so the two callbacks cannot drift apart on the parameter name or on that fallback. It returns a plain Pair, the way the existing calls construct theirs, so trackShowEvent receives the same kind of argument.

One assumption still has to be checked. The parameter reports the adShowing flag, not the screen. If other code on the controller sets that flag when a show is requested rather than when it succeeds, a first show would be labelled "replaced". The assignment in onAdShowed suggests that success is the point where the flag is meant to turn true, so I think the reading is right. Whatever receives these events should also accept an additional parameter, which is probably the case given that the failure event already sends several.

A test should drive both callbacks from each starting state and pin the value: success from false and from true, then failure for the four combinations of adShowing and busy. It should also assert that error_code and message are still sent unchanged, and that adShowing and pending finish with the same values as today. The comment saying that "showed" carries no extra parameters becomes untrue, so it has to be rewritten, and the overview at the top of the file should mention the new detail.

@@ -3,8 +3,9 @@
  * controller's adShowing and pending flags. It then launches a task object in the controller's
  * coroutine scope through AdCoroutineRunner.launch, and writes a log entry under the "loadSAWAd"
  * tag. Show outcomes, both success and failure, are also reported through
- * AdController.trackShowEvent with the controller's placement. The static message helpers supply
- * the fixed log texts for click, ready and failure.
+ * AdController.trackShowEvent with the controller's placement. Each of these events also says, as
+ * "previous_ad", what became of the ad that was marked as showing when the outcome arrived. The
+ * static message helpers supply the fixed log texts for click, ready and failure.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -61,10 +62,14 @@
         error.getClass();
 
         AdController adController = session;
+        // Read before the flag may be cleared below, so the event can report the earlier state.
+        boolean wasShowing = adController.adShowing;
+        String previousAdOutcome = "kept";
         // While the controller is busy, a show failure leaves adShowing as it was. Otherwise it is
         // cleared. pending is cleared in both cases.
         if (!adController.busy) {
             adController.adShowing = false;
+            previousAdOutcome = "cleared";
         }
         adController.pending = false;
         kotlinx.coroutines.CoroutineScope coroutineScope = adController.scope;
@@ -79,13 +84,16 @@
         // message.
         AdController.trackShowEvent("show_failed", session.placement,
                 new Pair("error_code", String.valueOf(error.getCode())),
-                new Pair("message", error.getMessage()));
+                new Pair("message", error.getMessage()),
+                previousAdParam(wasShowing, previousAdOutcome));
         session.log("loadSAWAd", new ErrorLogMessage(error, 28));
     }
 
     @Override
     public void onAdShowed() {
         AdController adController = session;
+        // Read before the flag is set below, so a first show can be told from a replacement.
+        boolean wasShowing = adController.adShowing;
         // Success marks the ad as showing and no longer pending before the showed task is
         // launched.
         adController.adShowing = true;
@@ -94,9 +102,21 @@
         ShowedReloadTask scriptedTask = new ShowedReloadTask(adController, null);
         coroutineScope.getClass();
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scriptedTask);
-        // An empty Pair array means the "showed" event carries no extra parameters.
-        AdController.trackShowEvent("showed", session.placement, new Pair[0]);
+        // The only extra parameter of the "showed" event tells whether an ad was replaced.
+        AdController.trackShowEvent("showed", session.placement,
+                previousAdParam(wasShowing, "replaced"));
         session.log("loadSAWAd", new ShowedLogMessage(0));
+    }
+
+    /**
+     * Event parameter that tells what a show outcome did to the ad that was up before it.
+     *
+     * @param wasShowing whether an ad was marked as showing when the outcome arrived
+     * @param outcome what became of that ad: "replaced", "kept" or "cleared"
+     * @return the "previous_ad" parameter, with the value "none" when no ad was showing
+     */
+    private static Pair previousAdParam(boolean wasShowing, String outcome) {
+        return new Pair("previous_ad", wasShowing ? outcome : "none");
     }
 
     /**
